Setting a payment amount from a primitive creates a new Double every time, even if the record already holds exactly that amount. Budgeting copies records and sets amounts over and over, so this is needless garbage. Setting an unchanged amount should allocate nothing, and the amounts read back must stay the same.

The primitive setPaymentExpenseAmt passes its argument straight to Double.valueOf and stores the result. Double.valueOf generally returns a fresh object, and because that object goes into a field the JIT usually cannot remove the allocation. DcPayExpBudgetingBO sets an amount on a cloned cargo, probably once per month of a budget and probably with a primitive. A clone most likely starts out with the amount of its source, so when the monthly figure matches, the new box only replaces an equal one.

I want the setter to look at the Double it already holds and box only when the value differs or nothing is held yet. Turning the field into a primitive would remove the box altogether, but it would lose the null state and change the serialized shape of a Serializable class, so the field stays a Double. A shared table of common amounts would need upkeep and a guess at which amounts are common, while the held value is right there. The gain is limited to repeated amounts; a changed amount costs one extra comparison and still allocates.

The comparison has to be exact. With ==, a held 0.0 would swallow an incoming -0.0, and NaN would never match itself. Double.compare separates the two zeros and treats NaN as equal to NaN, so the value read back is what it is today. Keeping the old object is safe even if a clone shares it, since Double is immutable. The header comment says setters overwrite without checks and that both amount setters write the field, so it needs correcting along with the Javadoc.

Take a cargo holding 12.5 that receives 12.5: today the field ends up with a second Double of 12.5, afterwards it keeps the first. If it then receives 40, the int widens to 40.0 and a new Double is stored both before and after. A test should pin down that the same instance survives an equal amount, that null followed by 12.5 gives 12.5, and that 0.0 followed by -0.0 gives -0.0.

@@ -2,8 +2,9 @@
  * Carries one employment payment or expense record as a mutable bean: amounts, hours and hourly
  * wage, frequency and verification codes, several dates and char switches. It is keyed by
  * employment and payment sequence numbers plus an individual id. Getters return and setters
- * overwrite fields without checks, and the payment amount has two setters, one boxed and one
- * primitive, that both write the same Double field. getTYPE returns a fixed name string.
+ * overwrite fields without checks, save that the payment amount has two setters for one Double
+ * field, one boxed and one primitive, and the primitive one keeps the Double already held when
+ * its value is the same. getTYPE returns a fixed name string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -164,13 +165,18 @@
 
 	/**
 	 * Picked for a primitive argument, since Java tries primitive matches before boxing:
-	 * setPaymentExpenseAmt(12.5) lands here and stores Double.valueOf(12.5), so
-	 * getPaymentExpenseAmt then returns 12.5. An int such as 40 widens to 40.0 and also lands
-	 * here.
+	 * setPaymentExpenseAmt(12.5) lands here, and getPaymentExpenseAmt then returns 12.5. An int
+	 * such as 40 widens to 40.0 and also lands here. A new Double is boxed only when the amount
+	 * differs from the one held, so setting the same amount again allocates nothing.
+	 * Double.compare keeps 0.0 and -0.0 apart and takes NaN as equal to NaN.
 	 */
 	public void setPaymentExpenseAmt(double paymentExpenseAmt)
 	{
-		this.paymentExpenseAmt = Double.valueOf(paymentExpenseAmt);
+		final Double held = this.paymentExpenseAmt;
+		if (held == null || Double.compare(held.doubleValue(), paymentExpenseAmt) != 0)
+		{
+			this.paymentExpenseAmt = Double.valueOf(paymentExpenseAmt);
+		}
 	}
 
 	public Timestamp getPaymentExpenseDt()
